During the gather phase (cnt1 between 0 and 15) the entity only gets the gather effect. The rising particles appear all at once when the charge phase starts at 15, so the build-up feels abrupt. They should fade in across the gather phase and then continue as they do today.

Right now the rising particles are tied only to the charge branch, where cnt1 is between 15 and 45 inclusive. There, each tick draws a float and spawns one particle when it is below 0.3f. The gather branch, where cnt1 is strictly between 0 and 15, only calls ShrineVFX.spawnOpenGatherVFX. So the particle rate is 0 through the whole gather phase and then jumps to 0.3 per tick at cnt1 == 15. Visually, nothing rises while the shrine gathers, and then a full stream appears at once.

I want the gather phase to ramp up to that same rate. The spawn chance should be 0.3f scaled by cnt1 / 15.0. It starts near zero just after cnt1 passes 0 and approaches 0.3 as cnt1 nears 15, so it meets the charge rate with no jump. I could copy the particle block into the gather branch, but that duplicates the offset maths and its explanatory comment. Instead I move the particle spawning into a private static helper that takes the level and the entity, and I keep the 0.3f chance as a named constant so both branches share it. The helper keeps the same offsets: 1.2 × width horizontally and draw × height vertically. It keeps the same particle type and the same upward velocity of 0.05, so the charge phase behaves exactly as before.

For edge cases, the gather branch excludes cnt1 == 0, so the scaled chance never reaches a meaningless zero-width case there. Because cnt1 < 15 in that branch, the scaled chance always stays below 0.3. Nothing is written back to the NBT. The charge phase still makes one random draw per tick for the chance and three inside the helper, in the same order as today. The skill filter and the cnt6 pass-through are not touched.

Some example values. With cnt1 = 7.5, the chance today is 0, and with the change it is 0.3 × 0.5 = 0.15 per tick. With cnt1 = 1, it becomes 0.02. With cnt1 = 15 or 30, it stays 0.3, as today. A test should pin down that the gather chance is strictly increasing in cnt1 and that the charge branch rate is unchanged.

@@ -50,23 +50,35 @@
                 if (cnt1 > 0 && cnt1 < 15) {
                     // Open Gather phase
                     ShrineVFX.spawnOpenGatherVFX(level, living.m_20182_(), living.m_20205_() * 1.5, cnt6);
+
+                    // Rising particles fade in as the gather phase builds toward the charge
+                    if (level.f_46441_.m_188501_() < RISING_PARTICLE_CHANCE * (float) (cnt1 / 15.0)) {
+                        spawnRisingParticle(level, living);
+                    }
                 } else if (cnt1 >= 15 && cnt1 <= 45) {
                     // Open Charge phase
                     double distance = living.m_20205_() * 2.0;
                     ShrineVFX.spawnOpenChargeVFX(level, living.m_20182_(), distance, cnt6);
 
                     // Occasional rising particles around the entity
-                    if (level.f_46441_.m_188501_() < 0.3f) {
-                        double offsetRange = living.m_20205_() * 1.2;
-                        // Each horizontal offset is (draw − 0.5) × 1.2 × width. For width 1.0, a
-                        // draw of 0.75 moves x by +0.3, and ry adds draw × height to the base y.
-                        double rx = living.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * offsetRange;
-                        double rz = living.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * offsetRange;
-                        double ry = living.m_20186_() + level.f_46441_.m_188500_() * living.m_20206_();
-                        level.m_7106_(ParticleTypes.f_123744_, rx, ry, rz, 0.0, 0.05, 0.0);
+                    if (level.f_46441_.m_188501_() < RISING_PARTICLE_CHANCE) {
+                        spawnRisingParticle(level, living);
                     }
                 }
             }
         }
     }
+
+    // Per-tick chance of a rising particle during the charge phase; the gather phase ramps up to it.
+    private static final float RISING_PARTICLE_CHANCE = 0.3f;
+
+    private static void spawnRisingParticle(ClientLevel level, LivingEntity living) {
+        double offsetRange = living.m_20205_() * 1.2;
+        // Each horizontal offset is (draw − 0.5) × 1.2 × width. For width 1.0, a
+        // draw of 0.75 moves x by +0.3, and ry adds draw × height to the base y.
+        double rx = living.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * offsetRange;
+        double rz = living.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * offsetRange;
+        double ry = living.m_20186_() + level.f_46441_.m_188500_() * living.m_20206_();
+        level.m_7106_(ParticleTypes.f_123744_, rx, ry, rz, 0.0, 0.05, 0.0);
+    }
 }
